The check-in screen's onCreate has grown into one long block. It mixes unrelated setup: restyling the back button, the day grid, sizing the lucky-spin view, painting the title gradient, and wiring observers. The status bar height is fetched three times, and the screen width is read twice within the same calculation. This makes it hard to see the order of setup or to change one part without wading through the others. onCreate should read as a short sequence of named setup steps, with each shared measurement obtained once. What the screen looks like and does must stay exactly the same.

Right now onCreate does everything inline. After the super call and the status bar setup, it pushes the toolbar down by DeviceIdProvider.getStatusBarHeight(). It then walks the toolbar's children and restyles the first ImageButton it finds, breaking out of the loop afterwards. Next it sets up the seven-column day grid and computes the lucky-spin view's top margin and scale. That computation calls getStatusBarHeight() a second time and reads DisplayUtils.displayMetrics.widthPixels twice. After installing the task list's layout manager and the check-in observer, it positions the title using a third call to getStatusBarHeight(), builds the gold LinearGradient, and sets the text colour. Only then does it attach the spin result observer and the draw listener.

Three of these blocks are self-contained visual setup: the back button, the spin view geometry, and the title styling. Each has its own comments explaining its arithmetic. Because they sit inline, the observer wiring and layout manager calls that matter for behaviour are scattered between them and easy to miss. That is the awkwardness I want to remove. The repeated measurement calls are a smaller symptom of the same problem: each block fetches what it needs independently because nothing ties them together.

My plan is to pull each of the three blocks into a private method on the activity. The method bodies stay as they are, and their explanatory comments move with them. I will read the status bar height once into a local at the point where the toolbar margin is set, and pass it to the two helpers that need it. Inside the spin-view helper I read widthPixels once into a local screenWidth and use it in both the margin and the scale expressions. After that, onCreate becomes the toolbar margin, styleBackButton(), the grid, layoutLuckySpinView(statusBarHeight), the task list and check-in observer, styleTitle(statusBarHeight), and the spin observer and draw listener. That is the same order as today.

Keeping the order matters. The helpers touch layout params and paint, and observers are registered between them. I am not reordering anything, so any side effect that depends on sequence is preserved. For example, the spin view is scaled before the task list gets its layout manager, exactly as now. I considered grouping all the visual setup first and all the observer wiring last. That would be tidier, but it changes the order of operations, which the task does not ask for.

Passing statusBarHeight as a parameter rather than calling getStatusBarHeight() inside each helper is deliberate. It removes the duplication and makes each helper's dependency explicit. Merging three calls into one is only safe if the value does not change within one onCreate. That is almost certainly so, since it is a device metric and nothing in between touches system bars beyond the earlier setDarkStatusBar(). I still have to confirm that DeviceIdProvider.getStatusBarHeight() is a plain lookup with no side effect that callers rely on happening three times. If it were, the fix would be to keep the calls, and I do not expect that.

In the back-button helper, I switch the break to a return. Since the loop is the whole body of the method, leaving the method after the first ImageButton is exactly what the break did before. Only the first ImageButton is still restyled. If there is no ImageButton child, the loop runs out and nothing happens, as today. The existing comment about the first child stays accurate and moves into the helper.

For the spin view, the arithmetic is unchanged, only the inputs are named. Take density 1 and a 24 px status bar. headerHeight is 86 + 24 = 110. On a 414 px wide screen, the margin is 110 × 414 / 414 = 110. On an 828 px screen it is 110 × 828 / 414 = 220. Both results are identical before and after, because multiplication still runs before the integer division. For the scale, take a 1080 px screen at density 3 with a layout width of 1100. That gives (1080 − 78) / 1100 = 1002 / 1100, about 0.91, clamped by Math.min to at most 1. Reading screenWidth once gives the same number, because widthPixels cannot change between two consecutive statements on the main thread.

The title helper sets topMargin to statusBarHeight plus 17 dp. With a 24 px status bar at density 1, that is 41 both before and after. It then builds the same vertical gradient, from rgb 255,251,239 to rgb 235,175,1, over one line height with REPEAT tiling, installs it on the text paint, and sets the colour to white. None of the constants move or change.

Nothing outside the activity is affected. open keeps its signature and still routes through UrlRouter, so the listeners that call CheckInActivity.open(view) are untouched. The toolbarHelper field, getLayoutId and getViewModelClass are not changed. CheckInObserver and SwitchListener are still constructed with this and the same tag values, and they cast or hold the activity type, which stays the same. The new methods are private, so no other class can come to depend on them.

The class comment at the top says onCreate places the toolbar and title, styles the first image button, lays out the grid and spin view, and paints the title. That remains true in substance, since onCreate still triggers each of those steps through the helpers. I do not need to rewrite it. The inline comments that explain the 414 dp reference, the shrink-to-fit scale and the gradient tiling travel with their code, so they still describe the lines directly beneath them.

A test for this should pin the observable layout after onCreate rather than the structure. On a Robolectric-style screen of known density and width, it should check that the toolbar layout's topMargin equals the status bar height. It should check that the lucky-spin view's topMargin matches the 110 and 220 cases above and that its scale matches the expected ratio. It should check that only the first ImageButton in the toolbar has alpha 0.5 and a 40 dp size, and that the title paint has a LinearGradient shader with its topMargin at status bar height plus 17 dp. Running those assertions against the current code first, then against the refactored code, shows the behaviour did not drift.

One thing I deliberately leave alone is the literal resource ids and the dp constants. Naming them would be a separate cleanup, and it would widen this change beyond making onCreate readable. The seven-column grid and the observer registrations also stay inline. They are one or two lines each and already read clearly as steps.

@@ -56,9 +56,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setDarkStatusBar();
         ConstraintLayout.LayoutParams topLayoutLayoutParams = (ConstraintLayout.LayoutParams) binding.toolbarLayout.getLayoutParams();
+        // Read once and shared by the toolbar, the lucky-spin view and the title below.
+        int statusBarHeight = DeviceIdProvider.getStatusBarHeight();
         // Pushes the toolbar down by the status bar height so it sits below the status bar.
-        topLayoutLayoutParams.topMargin = DeviceIdProvider.getStatusBarHeight();
-        // Only the first ImageButton child is restyled, because the loop breaks after it: 40 dp
+        topLayoutLayoutParams.topMargin = statusBarHeight;
+        styleBackButton();
+        // Seven day cells per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
+        binding.rvDays.setLayoutManager(layoutManager);
+
+        layoutLuckySpinView(statusBarHeight);
+        binding.rvTasks.setLayoutManager(new LinearLayoutManager(this));
+        viewModel.checkInSuccess.observe(this, new CheckInObserver(this, 0));
+
+        styleTitle(statusBarHeight);
+
+        viewModel.luckySpinViewModel.spinResult.observe(this, new CheckInObserver(this, 1));
+        binding.luckySpinView.setDrawListener(new SwitchListener(this, 4));
+    }
+
+    private void styleBackButton() {
+        // Only the first ImageButton child is restyled, because the method returns after it: 40 dp
         // square, 7 dp elevation, 16 dp start margin and half opacity.
         for (int i = 0; i < binding.toolbarLayout.getChildCount(); i++) {
             View btn = binding.toolbarLayout.getChildAt(i);
@@ -72,31 +90,31 @@
                 layoutParams.setMarginStart(DisplayUtils.dpToPx(16));
                 back.setBackgroundResource(2131231213);
                 back.setAlpha(0.5f);
-                break;
+                return;
             }
         }
-        // Seven day cells per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 7);
-        binding.rvDays.setLayoutManager(layoutManager);
+    }
 
+    private void layoutLuckySpinView(int statusBarHeight) {
         ConstraintLayout.LayoutParams headerLayoutParams = (ConstraintLayout.LayoutParams) binding.luckySpinView.getLayoutParams();
-        int headerHeight = DisplayUtils.dpToPx(86) + DeviceIdProvider.getStatusBarHeight();
+        int screenWidth = DisplayUtils.displayMetrics.widthPixels;
+        int headerHeight = DisplayUtils.dpToPx(86) + statusBarHeight;
         // Scales the header offset with screen width against a 414 dp reference. At density 1 with
         // a 24 px status bar, the height is 110; on a 414 px screen the margin is 110, and on an
         // 828 px screen it is 220. The multiplication runs before the integer division, so
         // truncation happens only once.
-        headerLayoutParams.topMargin = headerHeight * DisplayUtils.displayMetrics.widthPixels / DisplayUtils.dpToPx(414);
+        headerLayoutParams.topMargin = headerHeight * screenWidth / DisplayUtils.dpToPx(414);
         // Shrinks the spin view to fit the screen width less 26 dp, and never enlarges it. For
         // example, 1080 px wide at density 3 with a layout width of 1100 gives 1002 / 1100, about
         // 0.91.
-        float scale = Math.min(1f, (DisplayUtils.displayMetrics.widthPixels - DisplayUtils.dpToPx(26)) / (float) headerLayoutParams.width);
+        float scale = Math.min(1f, (screenWidth - DisplayUtils.dpToPx(26)) / (float) headerLayoutParams.width);
         binding.luckySpinView.setScaleX(scale);
         binding.luckySpinView.setScaleY(scale);
-        binding.rvTasks.setLayoutManager(new LinearLayoutManager(this));
-        viewModel.checkInSuccess.observe(this, new CheckInObserver(this, 0));
+    }
 
+    private void styleTitle(int statusBarHeight) {
         ConstraintLayout.LayoutParams titleLayoutParams = (ConstraintLayout.LayoutParams) binding.titleText.getLayoutParams();
-        titleLayoutParams.topMargin = DeviceIdProvider.getStatusBarHeight() + DisplayUtils.dpToPx(17);
+        titleLayoutParams.topMargin = statusBarHeight + DisplayUtils.dpToPx(17);
         int startColor = Color.rgb(255, 251, 239);
         int endColor = Color.rgb(235, 175, 1);
         // The gradient runs from the top of a line to its line height and repeats, so each line of
@@ -111,9 +129,6 @@
         // The shader supplies the fill colours; the white text colour keeps the paint fully
         // opaque.
         binding.titleText.setTextColor(Color.WHITE);
-
-        viewModel.luckySpinViewModel.spinResult.observe(this, new CheckInObserver(this, 1));
-        binding.luckySpinView.setDrawListener(new SwitchListener(this, 4));
     }
 
     public static void open(View view) {
